When a request has a local timeout, the listener can be told two different outcomes. Once the timer has reported "408", a late success or exception still reaches the listener, so a screen that has already shown a failure then gets data or a second error. If the handler is filtered a second time, the earlier timer also stays queued and can report "408" after a result has been delivered. After a local timeout, late results should be dropped without being converted, and only the latest timer should count. Requests without a timeout must behave as before.

With a positive timeout, the before-filter builds a Runnable, stores it in mRunnable and posts it to the main handler. If it runs, it calls onError with "408". onException and onLoadSuccess each remove mRunnable from the handler and then notify the listener. That covers a result that beats the timer. It does nothing for a timer that beats the result, because removing a task that has already run has no effect and nothing records that it ran.

Take a timeout of 5000 ms and a server that answers after 6000 ms. Under the present lines the listener gets onError("408", "REQUEST_LOCAL_TIMEOUT_ERR") at 5000, and then onSuccess with the converted value at 6000. If the late answer is a failure, it gets onException instead, so one request produces two errors. With the new lines, the 5000 call is the same and the answer at 6000 stops at the first check in onLoadSuccess or onException, before convertDo or the listener is touched.

There is a second route to the same contradiction. The filter overwrites mRunnable each time it runs without cancelling the task it held. Suppose it runs at 0 and again at 1000, with the same 5000 ms timeout, and a success arrives at 2000. Today only the second task is removed, so the first still fires at 5000 and reports "408" after the success. I have yet to check whether the request layer filters one handler more than once, for instance on a retry, but nothing here prevents it. Starting a timer should therefore first remove the previous one, which leaves nothing to fire at 5000.

The smallest fix would be a boolean set in run() and tested in the two result methods. It handles the plain late answer, but it leaves a gap if results arrive off the main thread, which is probably possible since the timer is explicitly sent to the main handler. The task could already have started when a result comes in. Removing it would then do nothing, and both sides could go on to notify. The decision has to be made in one step, so the timer reference and the timed-out flag are both changed under one lock.

The timer's claim also needs an identity check. When run() starts, it asks whether it is still the Runnable held in mRunnable. If a result has come first, that field is null; if a newer timer has replaced it, the field holds another object. In both cases the task returns silently. Otherwise it clears the field, sets mTimedOut and goes on to report "408". The listener itself is always called outside the lock, so a slow or re-entrant callback cannot hold it.

I considered a stricter rule in which the first outcome of any kind closes the request. It would be simpler to state, but it would also swallow a second success that follows a first one, and that reaches the listener today. Some callers may lean on it, for example if cached data is delivered ahead of fresh data. So only a reported timeout blocks later results. Two successes with no timeout between them are still both delivered.

The flag has to be cleared when a new timer starts, or a handler reused after a timeout would never deliver anything again. This has a limit: if a second request starts on the same handler and the first one's answer then arrives, the two cannot be told apart, because neither result method receives anything that identifies the request. That answer would count as the second request's result, much as it does now. Solving that would need support from the callback base, which goes beyond this problem.

When no timeout is given, mLocalTimeout stays false and the short-circuit skips the lock and the timer altogether, so those requests go straight to the listener as they do now. One effect deserves attention: a subclass whose convertDo also stores data will no longer do so for an answer that arrives after the timeout. I think that is right, since the caller has already been told that the request failed. The class comment should say that late results are dropped.

Tests should pin down the late success and the late exception, each giving a single "408" and no call to convertDo. They should also cover a success before the deadline with no later error, two filter runs followed by one success, reuse after a timeout, and two successes without a timeout both arriving. A direct call to run() on a timer that has already been cancelled would check the identity test without depending on thread timing.

@@ -2,7 +2,8 @@
  * A request callback that converts the raw result with convertDo before handing it to an
  * ApiResultListener, and can add a local timeout. With a positive timeout, a before-filter starts
  * a delayed task when the request is filtered. A success or exception cancels that task; otherwise
- * it reports error "408" to the listener.
+ * it reports error "408" to the listener, and a success or exception that arrives later is dropped
+ * without being converted.
  */
 package com.alibaba.android.dingtalkbase.rpc;
 
@@ -19,7 +20,12 @@
      * pending.
      */
     private boolean mLocalTimeout = false;
+    /** Guards mRunnable and mTimedOut, so that a result and the timer cannot both win. */
+    private final Object mTimeoutLock = new Object();
+    /** The pending timer, or null when none is pending. */
     private Runnable mRunnable;
+    /** True once the timer has won; starting a new timer clears it. */
+    private boolean mTimedOut = false;
     private ApiResultListener<V> mListener;
 
     public RPCRequestHandlerExt2(ApiResultListener<V> listener) {
@@ -35,9 +41,12 @@
             addBeforeFiler(new RequestFilter() {
                 @Override
                 public void filter(RequestStore store) {
-                    mRunnable = new Runnable() {
+                    Runnable timer = new Runnable() {
                         @Override
                         public void run() {
+                            if (!expireLocalTimer(this)) {
+                                return;
+                            }
                             if (mListener == null) {
                                 return;
                             }
@@ -47,7 +56,7 @@
                         }
                     };
 
-                    MainHandler.getHandler().postDelayed(mRunnable, timeout);
+                    startLocalTimer(timer, timeout);
                 }
             });
         }
@@ -55,10 +64,41 @@
 
     public abstract V convertDo(T result);
 
+    /** Replaces any pending timer, so that only the latest one can report a timeout. */
+    private void startLocalTimer(Runnable timer, long timeout) {
+        synchronized (mTimeoutLock) {
+            MainHandler.getHandler().removeCallbacks(mRunnable);
+            mRunnable = timer;
+            mTimedOut = false;
+            MainHandler.getHandler().postDelayed(timer, timeout);
+        }
+    }
+
+    /** Returns false if the timer was cancelled or replaced and must stay silent. */
+    private boolean expireLocalTimer(Runnable timer) {
+        synchronized (mTimeoutLock) {
+            if (mRunnable != timer) {
+                return false;
+            }
+            mRunnable = null;
+            mTimedOut = true;
+            return true;
+        }
+    }
+
+    /** Returns false if the timeout was already reported and the result must be dropped. */
+    private boolean cancelLocalTimer() {
+        synchronized (mTimeoutLock) {
+            MainHandler.getHandler().removeCallbacks(mRunnable);
+            mRunnable = null;
+            return !mTimedOut;
+        }
+    }
+
     @Override
     public void onException(String errCode, String errMsg, Throwable throwable) {
-        if (mLocalTimeout) {
-            MainHandler.getHandler().removeCallbacks(mRunnable);
+        if (mLocalTimeout && !cancelLocalTimer()) {
+            return;
         }
 
         if (mListener != null) {
@@ -68,8 +108,8 @@
 
     @Override
     public void onLoadSuccess(T result) {
-        if (mLocalTimeout) {
-            MainHandler.getHandler().removeCallbacks(mRunnable);
+        if (mLocalTimeout && !cancelLocalTimer()) {
+            return;
         }
         if (mListener != null) {
             mListener.onSuccess(convertDo(result));
